On the local social category screen, switching between the feed tab and the nearby-shop tab throws away the user's place. Someone who has loaded several feed pages, looks at the shops and comes back sees the feed requested again from page 1, with the later pages and the reading position gone. Each tab should come back as it was left: same rows, same scroll position, same next page for load-more, same end-of-list footer, and no new request. A tab whose first page has not arrived must still load when selected, and pull-to-refresh remains the way to get fresh data.

For its two tabs the screen has one RecyclerView, rvLocalSocial, and two adapters that take turns on it. The adapters keep their rows between switches, and the comment beside the feed branch says so: the earlier rows stay on screen until the page-1 response replaces them. So the data the user wants is still in memory when they return, and the screen then discards it.

The reload is not just a habit. It is forced by the single curPage field, which the feed and the shop list share. Each observer writes curPage only while its own tab is selected, so after a switch the field describes the other list. Without the page-1 request, load-more on the returning tab would count on from the wrong number. The fix therefore has to begin with the paging state, and the skipped request follows from that.

Here is a concrete case under the present lines. The feed has received page 3, so curPage is 3 and load-more would ask for page 4. The user selects the shop tab, its page 1 arrives, and curPage becomes 1. Back on the feed, getLocalSocialFeed(classificationCode) runs, its page-1 response goes through setData, and the rows of pages 2 and 3 disappear. The next load-more asks for page 2, which the user has already read.

I want each tab to own its state: the last page received, whether that page was the end, whether the list has been loaded, and where it was scrolled. A small private class with two instances, one per tab, holds this. In the same case the feed's own curPage stays 3 while the shops are shown, returning issues no request, and load-more asks for page 4.

An alternative would be two RecyclerViews or two fragments in a pager, which would keep the scroll position without extra work. That changes the layout, the refresh wiring and the hot-shop header that is shown and hidden around the list, which is far too much for this goal. The other obvious option is to keep the shared field and copy it out and in on each switch. That still loses the page number of a response that lands while its tab is hidden, because the observers return before recording it.

That late response deserves a closer look. Suppose the feed asks for page 3 and the user moves to the shops before it arrives. Today the rows are appended, but the observer returns at the selectedTabPosition check and the number 3 is never stored. This is harmless only because the return to the feed reloads everything. Once the reload is gone, the page must be recorded whichever tab is selected. Only the calls on refreshLayout stay limited to the selected tab, since the footer belongs to the list on screen.

What counts as loaded needs care. The view model's LiveData probably outlives a recreated activity and hands its last value to the new observer. If that value is page 3 of the shops, the new adapter holds page 3 alone. Treating any response as loaded would leave the user with a list that starts in the middle. So only a page-1 response marks a tab as loaded. A tab that has seen nothing but a later page still requests page 1 when it is selected, and the response replaces the stray rows as it does now.

The footer has a similar trap. A returning tab that had reached its end must show the no-more state again, so the stored flag goes to setNoMoreData instead of a fixed false. For a tab that is not loaded the value stays false, as today. The stored flag can also be out of date. A refresh can be under way when the user switches away and back, and the footer is then restored from the old end-of-list state. If the new page 1 says there is more, the present observers do nothing in that case and the footer would stay stuck. The shared handler therefore also clears the state when the selected tab's page is not the last one. When the footer is already clear, that call should have no effect.

For the scroll position I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. Swapping the adapter removes the child views, so a LinearLayoutManager starts again at the top unless it is told otherwise. TabLayout reports the unselected tab before the selected one, so rvLocalSocial still shows the old tab's rows in onTabUnselected, and that is the right moment to save. Restoring has to come after the new adapter is set. The saved state also carries the offset inside the first row, which a plain position would lose.

If page 1 arrives for a hidden tab, for example after a refresh followed by a quick switch, its rows are replaced and the saved position refers to a list that no longer exists. I drop the saved state in that case, so the fresh list opens at the top. When a later page arrives for a hidden tab, rows are only added at the end, so the saved position stays valid and is kept.

The shop tab keeps its location logic for the first load. With no cached fix, one location request runs and the shop request follows it. Once shop page 1 has arrived, selecting the tab returns before that block and asks for neither a location nor shops. If the callback fires after the user has gone back to the feed, the request still goes out, and its response now fills and marks the shop tab while it is hidden. Switching to it again then shows the shops at once.

One consequence is deliberate and visible: switching tabs no longer refreshes data, so a list can be older than it is today after a switch. Pull-to-refresh covers this, and so it also serves a tab whose first page came back empty, because an empty page 1 counts as loaded. I prefer that to guessing an age after which a list should reload by itself, since nothing in this screen defines one.

What other code does with the activity stays the same. LocalSocialTest opens it through start with a category code and a title and calls onRefresh directly, and neither signature changes. The first load sends the same requests as before, because neither tab is loaded when the first selection happens. A load-more before any response still asks for page 2, since each tab's curPage starts at 1 as the shared field did.

A test should load feed pages 1 to 3, switch to the shops and back, and check that no further feed request is sent, that the row count is unchanged and that load-more asks for page 4. A second test should deliver a feed page while the shop tab is selected and check that the shop tab's next page and footer are untouched. A third should cover the footer: reach the end of the feed, switch away and back, expect the no-more state, then deliver a page 1 with more data and expect it cleared. Finally, selecting a tab before its page 1 arrives must still send a request.

@@ -2,16 +2,18 @@
  * Shows a local social category screen: a collapsing header, a horizontal hot-shop row, and a
  * two-tab list that switches between a social feed (tab 0) and a nearby-shop list (tab 1).
  * initData registers observers on the view model's LiveData and then fires the first hot-shop and
- * feed requests. Selecting a tab swaps the adapter on rvLocalSocial and starts that tab's request.
- * Refresh and load-more pick their request by the selected tab, and the observers write curPage
- * and the no-more-data state back only for that tab. The shop tab needs coordinates, taken once
- * from a location fix and kept in curLat/curLng.
+ * feed requests. Selecting a tab swaps the adapter on rvLocalSocial. Until a tab's page 1 has
+ * arrived, selecting it also starts its request; after that the tab comes back as it was left.
+ * Refresh and load-more pick their request by the selected tab. The observers record every page in
+ * the TabPage of its own tab and touch refreshLayout only while that tab is selected. The shop tab
+ * needs coordinates, taken once from a location fix and kept in curLat/curLng.
  */
 package com.ralrorix.localsocial.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -131,9 +133,40 @@
     }
 
     /**
-     * 当前页数
-     */
-    private var curPage: Int? = 1
+     * Paging and scroll state of one tab's list, kept while the other tab is on screen.
+     */
+    private class TabPage(val position: Int) {
+        /**
+         * 当前页数
+         */
+        var curPage: Int? = 1
+
+        /**
+         * Whether the last page received was the end of the list.
+         */
+        var noMoreData = false
+
+        /**
+         * True once page 1 has arrived. A later page alone does not count, because the list would
+         * then start in the middle.
+         */
+        var loaded = false
+
+        /**
+         * Layout manager state saved when the tab was left, or null to start at the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * 本地社交动态 分页状态
+     */
+    private val feedPage = TabPage(0)
+
+    /**
+     * 本地商铺 分页状态
+     */
+    private val shopPage = TabPage(1)
 
     /**
      * Read lazily from the "code" extra on first use, so it is null when start got a null code.
@@ -230,38 +263,26 @@
             // 本地社交商店数据 liveData
             localSocialShopLiveData.observe(this@LocalSocialRVActivity) {
                 // Hot shops come through hotShopLiveData, so these rows always fill the paged
-                // list of tab 1. One that lands after a switch to tab 0 leaves the shared page
-                // and end-of-data state to the feed.
+                // list of tab 1, even when they land after a switch to tab 0.
                 // 本地商铺
                 if (it.pageNum == 1) {
                     localSocialShopAdapter.setData(it.rows)
                 } else {
                     localSocialShopAdapter.addAll(it.rows)
                 }
-                if (mBinding.tabLayout.selectedTabPosition != 1) return@observe
-                curPage = it.pageNum
-                if (it.noMoreData) {
-                    // This no-more state stays in place until onTabSelected calls
-                    // setNoMoreData(false).
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                recordPage(shopPage, it.pageNum, it.noMoreData)
             }
             localSocialFeedLiveData.observe(this@LocalSocialRVActivity) {
-                // Page 1 replaces the list, for example after a refresh or a tab switch; any later
-                // page is appended.
+                // Page 1 replaces the list, for example after a refresh; any later page is
+                // appended.
                 if (it.pageNum == 1) {
                     localSocialFeedAdapter.setData(it.rows)
                 } else {
                     localSocialFeedAdapter.addAll(it.rows)
                 }
-                // The feed and the shop list share curPage, so the last page received for the
-                // selected tab sets the next load-more page. For example, after page 3 arrives,
-                // load-more asks for page 4.
-                if (mBinding.tabLayout.selectedTabPosition != 0) return@observe
-                curPage = it.pageNum
-                if (it.noMoreData) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // The last page received sets the tab's next load-more page. For example, after
+                // page 3 arrives, load-more asks for page 4.
+                recordPage(feedPage, it.pageNum, it.noMoreData)
             }
             // The first shop request carries no coordinates and feeds the hot-shop row.
             getShopList(classificationCode, shopLiveData = hotShopLiveData)
@@ -302,7 +323,7 @@
             when (mBinding.tabLayout.selectedTabPosition) {
                 0 -> {
                     // 本地社交动态
-                    getLocalSocialFeed(classificationCode, pageNum = curPage?.plus(1), showLoading = false)
+                    getLocalSocialFeed(classificationCode, pageNum = feedPage.curPage?.plus(1), showLoading = false)
                 }
                 1 -> {
                     // 本地商铺
@@ -310,7 +331,7 @@
                         classificationCode,
                         latitude = curLat,
                         longitude = curLng,
-                        pageNum = curPage?.plus(1),
+                        pageNum = shopPage.curPage?.plus(1),
                         showLoading = false
                     )
                 }
@@ -324,16 +345,14 @@
         tab?.let {
             it.defaultSelected()
             mBinding.apply {
-                // 恢复默认加载状态
-                refreshLayout.setNoMoreData(false)
                 mViewModel.apply {
                     when (tab.position) {
                         0 -> {
                             // 热门推荐
                             clHotShop.visible()
-                            // The feed adapter keeps its earlier rows on screen until the page-1
-                            // response replaces them.
                             rvLocalSocial.adapter = localSocialFeedAdapter
+                            // A loaded feed comes back as it was left, without a request.
+                            if (restorePage(feedPage)) return
                             getLocalSocialFeed(classificationCode)
                         }
                         1 -> {
@@ -351,6 +370,8 @@
                                 }
                                 adapter = localSocialShopAdapter
                             }
+                            // Loaded shops need neither a location nor a request.
+                            if (restorePage(shopPage)) return
                             // A cached fix is reused. Otherwise one location request runs, its
                             // coordinates are stored for refresh and load-more, and the shop
                             // request follows; the third callback value is ignored.
@@ -373,6 +394,43 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Restores the unselected tab style.
         tab?.defaultUnSelect()
+        // rvLocalSocial still shows this tab's rows; onTabSelected swaps the adapter afterwards.
+        val scrollState = mBinding.rvLocalSocial.layoutManager?.onSaveInstanceState()
+        when (tab?.position) {
+            feedPage.position -> feedPage.scrollState = scrollState
+            shopPage.position -> shopPage.scrollState = scrollState
+        }
+    }
+
+    /**
+     * Stores a received page for its tab, and updates the footer if that tab is selected.
+     */
+    private fun recordPage(page: TabPage, pageNum: Int?, noMoreData: Boolean) {
+        if (pageNum == 1) {
+            page.loaded = true
+            // The rows were replaced, so a saved position no longer fits them.
+            page.scrollState = null
+        }
+        page.curPage = pageNum
+        page.noMoreData = noMoreData
+        if (mBinding.tabLayout.selectedTabPosition != page.position) return
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Brings back the footer and scroll position of a loaded tab, after its adapter has been set.
+     * Returns false if page 1 has not arrived yet and still has to be requested.
+     */
+    private fun restorePage(page: TabPage): Boolean {
+        // 未加载过则恢复默认加载状态
+        mBinding.refreshLayout.setNoMoreData(page.loaded && page.noMoreData)
+        if (!page.loaded) return false
+        page.scrollState?.let { mBinding.rvLocalSocial.layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     /**
